The permission helper always pushes the user to the permission access screen once a permission can no longer be requested, or as soon as a request comes back with any refusal. That suits permissions the app cannot work without. It is wrong for optional ones, such as a feature that should quietly degrade when access is refused. Callers need a way to request permissions and handle results without the access screen being opened. They still need to learn, through the usual return value, that something is missing. Existing callers must behave exactly as they do today.

Today `requestPermissions` collects the ungranted permissions and checks a preference flag keyed by the requested set. If the flag is set and any denied permission no longer warrants a rationale, it builds an Intent for `PermissionAccessActivity`, puts the denied list under "Permissions" and starts it. `handleResult` does something similar. If any entry in `grantResults` is not `PERMISSION_GRANTED`, it starts the same screen with the full requested array. Neither method lets the caller skip that screen. The only way a caller avoids it is by not using the helper at all, which also means losing the first-request flag handling.

What I want is an option on both entry points that keeps every check and return value but leaves out the access screen. I add overloads of `requestPermissions` and `handleResult` that take a boolean `showAccessScreen`. The existing three-argument signatures delegate with `true`. The base activity and base fragment call `requestPermissions(this or mContext, requestCode, permissions)` and `handleResult(..., permissions, grantResults)`, so they keep compiling and get exactly today's behaviour without being touched.

I considered returning a richer result, for example an enum saying whether the screen was opened. That would change what existing callers get, since they negate the boolean from `requestPermissions` and store the boolean from `handleResult`. A flag parameter leaves the meaning of both return values unchanged. `requestPermissions` still returns false whenever something is missing. `handleResult` still returns `needJump`, which is true whenever any result is refused, whether or not the screen opens. A caller that passes false can branch on that value to disable its optional feature.

Only the access screen depends on the flag. In `requestPermissions`, the first-time branch still stores "firstAccessed" and still asks the system above LOLLIPOP_MR1. The `allChecked` branch still re-requests when every denied permission has a rationale. Only the final `else` becomes `else if (showAccessScreen)`. That matches the intent: the system dialog is the user's choice, and the settings-style screen is the intrusive part. In `handleResult`, the early return for an empty `grantResults` array stays first. The screen opens only when `needJump && showAccessScreen`.

Both places build the same Intent, so I move that into a private `openAccessScreen(Activity, ArrayList<String>)` helper. `requestPermissions` still passes `denyPermissions`. `handleResult` still builds `permissionList` from the whole `permissions` array, so its existing comment about passing the full array stays true. Only the line creating the Intent in `handleResult` moves after the list is built, into the helper, which changes nothing observable. Some comments have to follow the change. The comment beside the `allChecked` loop says a false rationale "sends the user to the access screen instead", and that now holds only when the flag is set. The comment above `return false` lists the reasons for false and gains the case where the permissions simply stay refused.

Take a concrete case. The requested set is just the camera permission, the preference key already holds "firstAccessed", and the user chose "don't ask again". Then `shouldShowRequestPermissionRationale` is false and `allChecked` becomes false. Today, and with the flag true, `PermissionAccessActivity` starts with ["android.permission.CAMERA"] and the method returns false. With the flag false, nothing starts and it still returns false. For `handleResult` with two permissions and `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}, today the screen opens listing both names and the method returns true. With the flag false, no screen opens and it still returns true.

One edge case is `denyPermissions` in the new `else if`. It can only be reached inside `needRequest`, and the existing comment already guarantees the list is non-null there, so the helper receives a real list. Another is the BaseFragment path. It passes `mContext`, probably its host Activity, through the old signatures, so nothing changes there.

A test should pin down four things. With the flag false and a permanently denied permission, no activity is started but `requestPermissions` returns false. With the flag false and a refused entry in the results, `handleResult` returns true without starting anything. With the flag true, or with the old signatures, the Intent's "Permissions" extra still holds the denied list from `requestPermissions` and the full requested list from `handleResult`. An empty `grantResults` array still returns false in both modes.

@@ -24,6 +24,13 @@
 public class PermissionUtils {
     // 权限请求操作，该方法会完成检测与处理；当权限已全部获取时，会返回true。
     public static boolean requestPermissions(Activity activity, int requestCode, String[] permissions) {
+        return requestPermissions(activity, requestCode, permissions, true);
+    }
+
+    // Same as above. When showAccessScreen is false, permissions that can no longer be requested
+    // are left refused instead of opening PermissionAccessActivity; the return value is unchanged.
+    public static boolean requestPermissions(Activity activity, int requestCode, String[] permissions,
+                                             boolean showAccessScreen) {
         // denyPermissions stays null exactly when needRequest stays false, so the branch below can
         // use it without a null check.
         ArrayList<String> denyPermissions = null;
@@ -60,21 +67,20 @@
                 for (String permission : denyPermissions) {
                     // allChecked stays true only if every denied permission still has a rationale
                     // to show. A false result, as happens after "don't ask again", sends the user
-                    // to the access screen instead.
+                    // to the access screen instead, unless showAccessScreen is false.
                     allChecked = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ? allChecked : false;
                 }
                 if (allChecked) {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                         ActivityCompat.requestPermissions(activity, denyPermissions.toArray(new String[denyPermissions.size()]), requestCode);
                     }
-                } else {
-                    Intent intent = new Intent(activity, PermissionAccessActivity.class);
-                    intent.putStringArrayListExtra("Permissions", denyPermissions);
-                    activity.startActivity(intent);
+                } else if (showAccessScreen) {
+                    openAccessScreen(activity, denyPermissions);
                 }
             }
             // false tells the caller that at least one permission is missing and the result
-            // arrives later, or the access screen was opened.
+            // arrives later, or the access screen was opened, or (with showAccessScreen false)
+            // the permissions simply stay refused.
             return false;
         }
         return true;
@@ -82,6 +88,13 @@
 
     // 权限结果处理：有未授予的权限时跳转到权限页面并返回true
     public static boolean handleResult(Activity activity, String[] permissions, int[] grantResults) {
+        return handleResult(activity, permissions, grantResults, true);
+    }
+
+    // Same as above. When showAccessScreen is false, refused permissions still make it return
+    // true, but PermissionAccessActivity is not opened.
+    public static boolean handleResult(Activity activity, String[] permissions, int[] grantResults,
+                                       boolean showAccessScreen) {
         boolean needJump = false;
         // An empty result array, as from an interrupted request, returns false without opening any
         // screen.
@@ -93,15 +106,20 @@
                 needJump = true;
             }
         }
-        if (needJump) {
-            Intent intent = new Intent(activity, PermissionAccessActivity.class);
+        if (needJump && showAccessScreen) {
             ArrayList<String> permissionList = new ArrayList<String>();
             // The full requested array is passed on, not only the entries that were refused.
             permissionList.addAll(Arrays.asList(permissions));
-            intent.putStringArrayListExtra("Permissions", permissionList);
-            activity.startActivity(intent);
+            openAccessScreen(activity, permissionList);
         }
         return needJump;
+    }
+
+    // Opens PermissionAccessActivity listing the given permissions under "Permissions".
+    private static void openAccessScreen(Activity activity, ArrayList<String> permissions) {
+        Intent intent = new Intent(activity, PermissionAccessActivity.class);
+        intent.putStringArrayListExtra("Permissions", permissions);
+        activity.startActivity(intent);
     }
 
     /**
